When someone sends several messages in quick succession, every chat row is drawn as if it stood alone. Each received row repeats the avatar and nickname, and every row on both sides repeats the time and the full gap above it, so a short burst fills the screen with the same details. Let the chat screen mark consecutive messages as one group. Only the first row should show the avatar, nickname and wide gap, and only the last should show the time. Bubbles must stay aligned, the unread marker must stay on each message, and calls that don't mention grouping must look as they do now.

Both rows draw a message without knowing anything about its neighbours. The received row always starts with the avatar, always puts the nickname and a 4dp spacer above the bubble, and always prints formatChatDate. The sent row always prints formatChatDate too. Both take a fixed 16dp of padding at the top. Nothing in the signatures lets a caller say that a message continues the one before it, so the screen has no way to ask for a tighter layout.

Take three received messages, "hi", "are you there" and "?", all with formatChatDate "10:05" and all from the same member. At present that gives three 40dp avatars, three nicknames, three copies of "10:05" and three 16dp gaps. The one-character message still takes a row at least as tall as the avatar, plus its gap. The repeated details tell the reader nothing after the first row.

The rows need two facts: whether this row starts a group and whether it ends one. I pass them as two booleans, startsGroup and endsGroup. An enum with single, first, middle and last would carry the same information, but each part of the row depends on only one of the two facts. The avatar, nickname and gap follow the start, and the time follows the end. With an enum, every condition would have to test two of the four values.

The caller has to work out these facts. A row receives a single MessageChatItemModel and cannot see the previous or next one. I could pass the neighbours in and compare them here, but that would put the rule for who sent what, and when, inside a drawing function. The screen holding the list probably already knows the order of the messages, so it is the better place for that rule. It also decides the bubble shape already, since shape is an argument, so it can choose different corners for grouped rows without any further work here.

Both flags default to true, which describes a message standing alone. With those values the received row takes the avatar branch, draws the nickname with its 4dp spacer, uses 16dp at the top and prints the time, exactly as now. The sent row likewise keeps its 16dp and its time. A caller that never mentions grouping therefore sees no difference.

The position of the new arguments matters for compatibility. Each function ends with a lambda, onMoveProfileTab or onDeleteSendMessage, and a caller may be writing that lambda outside the parentheses. Adding booleans after it would break such calls, so they go just before it. A call that passed every argument by position, lambda included, would need adjusting. That seems unlikely for functions whose first parameter is an optional modifier, but the call sites are worth a quick check.

Leaving out the avatar cannot simply mean drawing nothing. The column to its right starts 13 + 40 + 9 = 62dp from the row's start edge, and if the 40dp vanished, a follow-up bubble would start at 22dp and no longer line up with the first one. So a row that doesn't start a group puts a spacer as wide as the avatar in its place. I give the avatar's size one name and use it for both the image and the spacer, so the two cannot drift apart.

That spacer has a width and no height, and this is deliberate. A 40dp square would keep the bubbles aligned, but it would also hold a one-line message's row at 40dp or more even with no avatar there, which defeats part of the purpose. With width alone, the row is only as tall as its bubble and whatever stands beside it. The empty slot also has no click handler, so tapping it does not open a profile. Only the visible avatar calls onMoveProfileTab.

The nickname and the 4dp below it have to go together. If only the text were hidden, follow-up bubbles would sit 4dp lower than intended, and the gap between grouped rows would be 8dp instead of 4dp. The spacer has no job except to separate the nickname from the bubble, so both belong in the same condition.

For the top gap I choose 4dp inside a group and keep 16dp where a group starts. The choice sits in one small function that both rows call, because a conversation mixes the two sides and their spacing should not differ. For the three messages above, the gaps go from 16, 16 and 16 to 16, 4 and 4, or 24dp in total instead of 48dp, before counting the height saved by the missing nicknames and avatars.

The unread marker needs separate treatment from the time. Both sit in the same small column, so hiding the whole column in the middle of a group would be tempting and wrong: isRead belongs to one message, and in a burst of three the last two may still be unread while the first has been read. I leave the marker's condition alone and put only formatChatDate behind endsGroup. An unread message in mid-group shows just the marker, and a read one leaves the column empty. The comments there currently say that the time is always present, so they need correcting as well.

One visible consequence is worth accepting knowingly. In the received row, the column beside the bubble keeps its natural width and the bubble gets at most what remains. When a mid-group row has no time, a long message there can run a little wider than the same message at the end of the group. The sent row behaves in a similar way. I could reserve the space by drawing the time invisibly, but a screen reader might then still announce it, and long text would wrap early for no visible reason.

The main risk lies in how callers set the flags. If a group is carried on across a change in formatChatDate, the earlier time is never shown, so the documentation says that a group should end when the sender or the displayed time changes. When a new message arrives, the previous last row should stop being the end of its group. The rows redraw from their arguments, so passing a new value is enough.

A Compose UI test should pin each flag separately. With neither flag passed, a received row shows the nickname and the time. With startsGroup false, the nickname and the "thumbnail" node are gone, and the message text begins at the same horizontal position as in a row that starts a group. With endsGroup false, the time is gone on both sides while an unread message still shows its marker. The last case is a sent row with both flags false, where a long press must still pass msgNo to onDeleteSendMessage.

@@ -4,8 +4,13 @@
  * translation line under it only when showTranslation is set and myMsgCont is non-empty, and set
  * an unread marker above formatChatDate beside the bubble. The receiver row leads with a 40dp
  * avatar and the nickname, and sends avatar taps to onMoveProfileTab. The sender row is pushed to
- * the end edge and hands msgNo to onDeleteSendMessage on a long press. Neither keeps state, so
- * every recomposition redraws from the item passed in.
+ * the end edge and hands msgNo to onDeleteSendMessage on a long press.
+ *
+ * Consecutive messages can be drawn as one group. The caller says where a row stands through
+ * startsGroup and endsGroup: only the row that starts a group has the avatar, the nickname and the
+ * wide gap above it, and only the row that ends a group has formatChatDate. The unread marker
+ * belongs to the single message and ignores both flags. Neither row keeps state, so every
+ * recomposition redraws from the arguments passed in.
  */
 package app.chat.component
 
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
 import app.sentinel.HoneyFontWeight
@@ -51,9 +57,27 @@
 import com.zaldebex.global.core.model.core_message_chat_model.MemberModel
 import com.zaldebex.global.core.model.core_message_chat_model.MessageChatItemModel
 
+// Width and height of the avatar, and the width kept free for it in rows that do not draw it.
+private val ChatTextAvatarSize = 40.dp
+
+// Gap above a row that starts a group, which includes every message standing alone.
+private val ChatTextTopGap = 16.dp
+
+// Gap above a row that continues the group of the row before it.
+private val ChatTextGroupedTopGap = 4.dp
+
+// Shared by both rows, so received and sent groups are spaced alike.
+private fun chatTextTopGap(startsGroup: Boolean): Dp =
+    if (startsGroup) ChatTextTopGap else ChatTextGroupedTopGap
+
 /**
  * Bubble for a message from the other member. If member is null the avatar falls back to the
  * gender icon and the nickname is drawn as an empty string, so the row still lays out.
+ *
+ * With startsGroup false the avatar and nickname are left out and the row moves closer to the one
+ * above, while the bubble keeps its distance from the start edge. With endsGroup false the time is
+ * left out. A group should end where the sender or formatChatDate changes, otherwise a time is
+ * never shown. Both default to true, which draws the message on its own.
  */
 @Composable
 fun ChatTextReceiver(
@@ -63,36 +87,45 @@
     member: MemberModel?,
     imageLoader: ImageLoader,
     shape: Shape,
+    startsGroup: Boolean = true,
+    endsGroup: Boolean = true,
     onMoveProfileTab: () -> Unit,
 ) {
     // The Row is laid out as avatar, then nickname over bubble, with the read marker and time to
-    // the right of the bubble.
+    // the right of the bubble. Inside a group the avatar's place stays empty and the nickname is
+    // skipped.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 13.dp, end = 19.dp, top = 16.dp),
+            .padding(start = 13.dp, end = 19.dp, top = chatTextTopGap(startsGroup)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // 프로필 아이콘
-        SubcomposeAsyncImage(
-            model = member?.mediaFirstPhoto?.url,
-            contentDescription = "thumbnail",
-            imageLoader = imageLoader,
-            modifier = Modifier
-                .shadow(elevation = 4.dp, shape = CircleShape)
-                .size(40.dp)
-                .clip(CircleShape)
-                .border(
-                    BorderStroke(1.dp, color17),
-                    CircleShape
-                )
-                .clickableProfile(onMoveProfileTab),
-            loading = loadingContent,
-            // 이미지를 불러오지 못하면 성별 아이콘을 보여준다
-            error = { ChatErrorProfileImage(member?.gender) },
-            contentScale = ContentScale.Crop,
-        )
+        if (startsGroup) {
+            SubcomposeAsyncImage(
+                model = member?.mediaFirstPhoto?.url,
+                contentDescription = "thumbnail",
+                imageLoader = imageLoader,
+                modifier = Modifier
+                    .shadow(elevation = 4.dp, shape = CircleShape)
+                    .size(ChatTextAvatarSize)
+                    .clip(CircleShape)
+                    .border(
+                        BorderStroke(1.dp, color17),
+                        CircleShape
+                    )
+                    .clickableProfile(onMoveProfileTab),
+                loading = loadingContent,
+                // 이미지를 불러오지 못하면 성별 아이콘을 보여준다
+                error = { ChatErrorProfileImage(member?.gender) },
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            // Only the width is kept, so the bubble lines up with the one above it while a short
+            // message is not held to the avatar's height.
+            Spacer(modifier = Modifier.width(ChatTextAvatarSize))
+        }
 
         // A fixed 9dp gap, so the nickname column starts 13 + 40 + 9 = 62dp from the row's start
         // edge.
@@ -106,14 +139,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 닉네임
-            HoneyText(
-                text = member?.nickName ?: "",
-                color = color47,
-                fontSize = 13.dp,
-                fontWeight = HoneyFontWeight.Medium,
-            )
-
-            Spacer(            modifier = Modifier.height(4.dp),)
+            if (startsGroup) {
+                HoneyText(
+                    text = member?.nickName ?: "",
+                    color = color47,
+                    fontSize = 13.dp,
+                    fontWeight = HoneyFontWeight.Medium,
+                )
+
+                // The 4dp gap belongs to the nickname, so it is skipped together with it.
+                Spacer(modifier = Modifier.height(4.dp))
+            }
 
             // Row measures weighted children last, so the 6dp spacer and the meta column keep
             // their natural width and the bubble gets at most what remains. With fill set to
@@ -195,18 +231,22 @@
                 ) {
                     // 읽음여부
                     if (!messageRoomItem.isRead)
-                        // Shown only while isRead is false. Once read, the column holds the time
-                        // alone and, being aligned to the bottom, the time stays level with the
-                        // bubble's last line.
+                        // Shown only while isRead is false, on any row of a group, because each
+                        // message is read on its own. Being aligned to the bottom, whatever the
+                        // column holds stays level with the bubble's last line.
                         ChatNoReadText()
 
                     // 메시지 작성 날짜 및 시간
-                    HoneyText(
-                        text = messageRoomItem.formatChatDate,
-                        color = color12,
-                        fontSize = 12.dp,
-                        fontWeight = HoneyFontWeight.Medium,
-                    )
+                    if (endsGroup) {
+                        // One time stands for the whole group. Rows before the last one leave it
+                        // out, and a long bubble may use the width this frees.
+                        HoneyText(
+                            text = messageRoomItem.formatChatDate,
+                            color = color12,
+                            fontSize = 12.dp,
+                            fontWeight = HoneyFontWeight.Medium,
+                        )
+                    }
                 }
             }
         }
@@ -217,6 +257,10 @@
  * Bubble for a message the local user sent. Long-pressing it passes its msgNo to
  * onDeleteSendMessage; the empty onClick exists only because combinedClickable requires one, so a
  * plain tap does nothing.
+ *
+ * startsGroup and endsGroup mean the same as in ChatTextReceiver. There is no avatar or nickname
+ * on this side, so startsGroup only sets the gap above the row, and endsGroup decides whether the
+ * time is drawn. Both default to true, which draws the message on its own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -225,13 +269,15 @@
     messageRoomItem: MessageChatItemModel,
     showTranslation: Boolean,
     shape: Shape,
+    startsGroup: Boolean = true,
+    endsGroup: Boolean = true,
     onDeleteSendMessage: (Int) -> Unit,
 ) {
     // Padding is applied before fillMaxWidth, so the row fills the width left after the 13.dp and
     // 8.dp side insets.
     Row(
         modifier = modifier
-            .padding(top = 16.dp, start = 13.dp, end = 8.dp)
+            .padding(top = chatTextTopGap(startsGroup), start = 13.dp, end = 8.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
@@ -247,16 +293,20 @@
             // 읽음여부
             if (!messageRoomItem.isRead)
                 // Same rule as the received bubble: the marker appears only while isRead is false,
-                // and the time stays last in the column either way.
+                // wherever the message stands in its group.
                 ChatNoReadText()
 
             // 메시지 작성 날짜 및 시간
-            HoneyText(
-                text = messageRoomItem.formatChatDate,
-                color = color12,
-                fontSize = 12.dp,
-                fontWeight = HoneyFontWeight.Medium,
-            )
+            if (endsGroup) {
+                // Also as in the received bubble: only the last row of a group carries the time,
+                // and it stays last in the column.
+                HoneyText(
+                    text = messageRoomItem.formatChatDate,
+                    color = color12,
+                    fontSize = 12.dp,
+                    fontWeight = HoneyFontWeight.Medium,
+                )
+            }
         }
 
         // The sender bubble has no weight. Row measures unweighted children in order, so the
